The coupon events say which code was tried, on which cart and on which screen, but nothing about money. An analyst cannot tell whether rejected codes come from small carts, or how much a coupon saves when it is applied or costs when it is removed. Let screens report the cart's value with all coupon events, and the coupon's discount with the applied and removed events, as "Cart Value" and "Discount Amount". Amounts should read the same on every device, and an unknown or nonsensical amount should be absent. Screens that supply no amounts must keep sending exactly what they send today.

Both coupon methods build a map from what the caller passes plus the cart id from preferences. `trackCouponError` takes a code, an error text and a screen name, while `trackCouponApplied` takes a code, a screen name and the `isApplied` flag. Neither has a parameter for an amount, so a screen that knows the cart total has no way to attach it. The cart id alone only helps someone who can join the event to order data, and a cart whose coupon was rejected may never become an order.

The two events need different figures. A rejected code has no discount, so the error event only gets a cart value. An applied or removed coupon has both, and for a removal the useful number is the discount the customer gives up. I define the cart value as the amount before the coupon discount in the applied and removed case, because otherwise two screens could reasonably report different totals for the same cart. That meaning belongs in the method documentation, since the number itself cannot show it.

I add the amounts as trailing parameters of type `Double?` that default to null. The offers screen calls both methods from Kotlin, so its calls compile as they are and the defaults fill the gap. Neither method is marked `@JvmStatic`, and I know of no Java caller for them, so I see no reason to generate Java overloads. Separate methods for events with amounts would duplicate the whole attribute list, and the two copies could drift apart.

Another option is to read the totals from preferences, as the cart id is. I reject that because I know of no stored total, and a stored one could lag behind the cart on screen at the moment the coupon changes. The caller is the one that knows the figure, so it should pass it. A general map of extra attributes would also work, but then each screen would choose its own key spelling and number format, which defeats the aim of comparing events across screens.

A missing amount should leave its key out of the map instead of storing null or zero. Zero would be a false statement about the cart, and it would drag down any average computed from the events. A null entry would change the map for callers that pass nothing today, and how the tracker treats a null would then matter. With the key absent, an old call such as code "SAVE50" with error "Expired" produces the same map as before, with no "Cart Value" entry at all.

The same rule suits numbers that make no sense as money. A negative amount, NaN or an infinity points to a faulty calculation in the caller, and reporting it would spoil the analysis. I drop only that one attribute and still send the event, because the code, cart id and screen remain valid. Zero itself stays, since a coupon that applies but saves nothing is worth seeing, and it goes out as "0.00".

The format needs some care. Calling `toString` on a `Double` can expose arithmetic noise: a discount computed as 0.1 + 0.2 would be sent as "0.30000000000000004". It also switches to scientific notation for large values. Two fixed decimals give "0.30" in that case. Formatting with the device's default locale would be wrong as well, because a device set to German would send "149,50" and some locales use other digits. `Locale.US` makes 149.5 come out as "149.50" everywhere, which needs one import.

Three attributes across the two methods follow these rules, so I put them in one private function, `putAmount`, that takes the map, the key and the amount. It makes the checks and does the formatting, and the tracking methods only name the key. The comment at the top of the file says that each method fills a fresh map, which is not true of a helper that writes into a map it is given, so I narrow that sentence to the track methods.

As an example, take an applied coupon with a cart value of 499.0 and a discount of 50.0. Under the present lines there is nowhere to put either number, and the map ends with the coupon code, cart id and screen name. Under the new lines the same map also holds "Cart Value" as "499.00" and "Discount Amount" as "50.00". If the discount were -50.0, the cart value would still be sent and "Discount Amount" would be absent.

Tests should pin down that calls without amounts produce no new keys, that each amount can be given without the other, and that zero is kept while negative and non-finite values are dropped. One test should run under a default locale with a decimal comma and still expect "149.50". The offers screen still has to pass its figures before the attributes appear in real events; that is a separate step, and whether it holds both numbers at those moments still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics events shared by several screens. Each method fills a fresh map of attribute
+ * Builds analytics events shared by several screens. Each track method fills a new map of attribute
  * names to values, sets the "Event" key to the event's name and passes the map, with a context, to
  * MoengageEventBuilder.trackEvent. Some values come from the arguments; others are read at call
  * time from PrefUtil or CoreModuleInitializer.getAppInfo, so the event reflects whatever those
@@ -19,6 +19,7 @@
 import com.core.preferances.PrefUtil
 import com.nordano.moengage.MoengageEventBuilder
 import com.garrinor.activity.BaseActivity
+import java.util.Locale
 
 /**
  * Contains common events which are used in multiple classes in an app.
@@ -93,18 +94,24 @@
 
     /**
      * Tracks an error which occurs when the user enters a coupon code.
+     *
+     * @param cartValue is the value of the cart when the code is rejected. Leave it null when it
+     * is not known; the event then has no "Cart Value" attribute.
      */
     fun trackCouponError(
         context: Context,
         couponCode: String?,
         error: String?,
-        screenName: String?
+        screenName: String?,
+        cartValue: Double? = null
     ) {
         try {
             val attributes = HashMap<String, Any?>()
             attributes["Event"] = "Coupon Error"
             attributes["Coupon Code"] = couponCode
             attributes["Error"] = error
+            // A rejected code gives no discount, so only the value of the cart is reported.
+            putAmount(attributes, "Cart Value", cartValue)
             // The cart id is read from preferences at call time. When none is stored, the
             // empty-string default is sent.
             attributes["Cart ID"] = PrefUtil.getString(context, "pref_cart_id", "")
@@ -118,12 +125,21 @@
 
     /**
      * Tracks a coupon being applied or removed.
+     *
+     * The amounts are optional. One that is left null has no attribute in the event.
+     *
+     * @param isApplied is true when the coupon is applied and false when it is removed.
+     * @param cartValue is the value of the cart before the coupon discount is taken off.
+     * @param discountAmount is the discount the coupon gives, as a positive number. For a removed
+     * coupon it is the discount that the customer loses.
      */
     fun trackCouponApplied(
         context: Context,
         couponCode: String?,
         screenName: String?,
-        isApplied: Boolean
+        isApplied: Boolean,
+        cartValue: Double? = null,
+        discountAmount: Double? = null
     ) {
         try {
             val attributes = HashMap<String, Any?>()
@@ -133,11 +149,32 @@
             attributes["Coupon Code"] = couponCode
             attributes["Cart ID"] = PrefUtil.getString(context, "pref_cart_id", "")
             attributes["Screen Name"] = screenName
-            MoengageEventBuilder.trackEvent(context, attributes, false)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Each amount is added on its own, so a caller may know one without the other.
+            putAmount(attributes, "Cart Value", cartValue)
+            putAmount(attributes, "Discount Amount", discountAmount)
+            MoengageEventBuilder.trackEvent(context, attributes, false)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds an amount of money to the attributes as text with two decimals.
+     *
+     * An amount that is null, negative or not a finite number is left out, so the event is still
+     * sent but never carries a misleading figure. Zero is a valid amount and is kept.
+     *
+     * @param attributes is the map of the event being built.
+     * @param key is the attribute name for the amount.
+     */
+    private fun putAmount(attributes: HashMap<String, Any?>, key: String, amount: Double?) {
+        if (amount == null || !amount.isFinite() || amount < 0) {
+            return
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device, so
+        // 149.5 is always sent as "149.50".
+        attributes[key] = String.format(Locale.US, "%.2f", amount)
     }
 
     /**
